When a scanned code fails validation, the scan screen goes dead. The timeout has been cancelled and the code flag stays set, so no further code is accepted until the fragment is stopped and started again. For a cashier this means one smudged or wrong card ends the whole scan step. Hosts should be able to let the customer try again a set number of times before the failure is reported. Hosts also need a way to re-arm scanning themselves. The default must stay as it is today, with every failure reported at once.

Today a scan follows a strict one-shot path. onStart cancels any old timer, starts a new timeout and clears codeScanned. processScannedCode then lets exactly one code through to validateBarCode. That code sets codeScanned, and cancelScanTimeout returns true only the first time, so the timer acts as the guard. Once validation ends, in onBarCodeValidationSucceeded or onBarCodeValidationFailed, nothing re-arms scanning. Any later frame finds codeScanned true, or finds no timer, and is dropped. On failure the fragment plays the error sound and calls failedScanResultValidation. From then on, the only way to scan again is a new onStart.

That is fine when the host closes the screen on failure. It is poor when the failure is something a second attempt would fix, such as a misread digit or the wrong card held up first. I want an opt-in number of automatic retries. While retries remain, a failed validation plays the error sound, shows the failure message in the title view and re-arms scanning with a fresh timeout. The listener is not called for that failure. When the retries run out, the failure is reported exactly as today. I also want a public way for a host to re-arm scanning itself, for example after showing its own dialog.

I keep the default at zero retries, so onBarCodeValidationFailed behaves as before unless a host calls setMaxValidationRetries. Negative values are clamped to zero with Math.max. The retry count resets in onStart, so each visit to the screen gets the full allowance.

I move the re-arm sequence out of onStart into a private rearmScan: cancelScanTimeout, then startScanTimeout, then codeScanned = false. That keeps one place responsible for "cancel first, then start, then accept a fresh code". The comment that explained this in onStart moves with it. Both onStart and the retry path call rearmScan, so a retry gets a full timeout from the settings, the same length onStart would give. It does not get only the remainder of the old timeout, because that one was already cancelled by the first code.

A retry must only happen while the screen is started. MerchantModeScanFragment reports its result from a validation response, and that response can probably arrive after the fragment has stopped. Starting a timer then would leave a timeout running on a stopped screen, which is exactly what onStop tries to prevent. So I track a scanStarted flag, set in onStart and cleared in onStop before the timer is cancelled. The retry branch requires it. The retry branch also requires camera to be non-null, because setScanListener(null) releases the camera and nulls the field. Re-arming a screen with no camera would only start a timer that later fires a timeout. When either check fails, the failure is reported as today.

The camera error in surfaceChanged also goes through onBarCodeValidationFailed today, with an empty code and the camera failure text. Retrying that would be wrong: no code was scanned, and the camera will not recover by waiting. So I split the old body of onBarCodeValidationFailed into a private reportValidationFailure, which plays the error sound and calls the listener, and surfaceChanged calls that directly. The result for that path is unchanged: error sound, then failedScanResultValidation("", message). It just never uses up a retry.

One edge case is easy to miss. After a rejected code, the camera almost always still has the same code in view. The next preview frame would deliver it again within milliseconds, and all retries would burn in well under a second. I therefore record the time of an automatic re-arm in retryArmedMillis. processScannedCode returns early while less than RETRY_SCAN_DELAY_MILLIS, 2000 ms, has passed since then. The field starts at 0 and is reset to 0 in onStart, so SystemClock.elapsedRealtime() minus 0 is the device uptime and the guard never blocks the first scan. This follows the time-based guard the file already uses for camera switch taps with 2500 ms. I considered ignoring only the exact rejected code instead. But the code that subclasses pass to onBarCodeValidationFailed is not always the raw scanned string: MerchantModeScanFragment passes the scanned number from the response. A comparison against it could silently fail to match, so I rely on a short pause instead.

A second edge case comes from synchronous validation. In mode 11 the first branch of processScannedCode validates the code. Today the non-QR branch below then skips only because codeScanned was just set to true. If validateBarCode fails synchronously and a retry re-arms, codeScanned is false again when control returns. The non-QR branch would then validate the same code a second time on a fresh timer and consume another retry. I make that branch leave mode 11 out explicitly with this.mode != 11. Outside mode 11 nothing changes, since that branch is the only validating one there. In mode 11 the non-QR branch already never validated, because codeScanned was always true by then, so the only effect is to close the re-arm hole. The log lines in both branches stay where they are. I update the comments in processScannedCode that credited the flag with this, and the ones that said only onStart resets codeScanned.

For the message shown during a retry I reuse the tvTitle view that onCreateView already fills. If the message is null or the view is gone, the title stays as it is. The sound on a retry is the same playSoundError, so the cashier hears the same cue as for a reported failure.

The public restartScan returns a boolean. It returns false when the screen is not started or the camera has been released, and true after re-arming. It resets the retry count and the delay, the same as onStart, because a host that re-arms explicitly is starting a new attempt. It does not touch the title; the host owns that. If a timeout is still pending when it is called, that timer is cancelled and replaced by a fresh one, which matches the documented "restart" meaning.

An example with the default of zero retries: a non-QR code is scanned in mode 3, validation fails with a message, and the error sound plays. The listener then gets failedScanResultValidation(code, message), the same as now. With setMaxValidationRetries(2) and the same card held up three times: the first failure plays the error sound, puts the message into the title and starts a new timeout. Frames in the next 2000 ms are ignored. The second failure does the same. The third failure, with validationRetryCount now 2 and therefore not below 2, plays the sound and reports to the listener. If the timeout fires during a retry, onFinish reports failedScanResultValidation(null, null) and onScanTimeout as before.

A test should pin down several things. With zero retries every failure reaches the listener. With N retries the listener sees the (N+1)-th failure only. The camera failure from surfaceChanged never retries. A failure that arrives after onStop is reported and starts no timer. In mode 11 a synchronously failing validation does not validate the same code twice. Frames within 2000 ms after a retry are dropped. restartScan returns false before onStart, after onStop and after setScanListener(null).

@@ -65,9 +65,36 @@
 	}
 
 	protected void onBarCodeValidationFailed(String barCode, String message) {
+		// While retries remain and the screen is still scanning, the failure is not reported.
+		// Scanning is rearmed instead so that the customer can present the code again.
+		if (this.validationRetryCount < this.maxValidationRetries && this.scanStarted && this.camera != null) {
+			this.validationRetryCount++;
+			Log.i(logTag, "Validation failed, retry " + this.validationRetryCount + " of " + this.maxValidationRetries);
+			playSoundError();
+			showRetryMessage(message);
+			this.retryArmedMillis = SystemClock.elapsedRealtime();
+			rearmScan();
+			return;
+		}
+
+		reportValidationFailure(barCode, message);
+	}
+
+	private void reportValidationFailure(String barCode, String message) {
 		playSoundError();
 		if (this.scanResultListener != null) {
 			this.scanResultListener.failedScanResultValidation(barCode, message);
+		}
+	}
+
+	private void showRetryMessage(String message) {
+		if (message == null || getView() == null) {
+			return;
+		}
+
+		TextView tvTitle = (TextView) getView().findViewById(R.id.tvTitle);
+		if (tvTitle != null) {
+			tvTitle.setText(message);
 		}
 	}
 
@@ -239,8 +266,15 @@
 	public void onStart() {
 		super.onStart();
 
-		// Cancel first so that a repeated onStart never leaves two timers running. The fresh
-		// timeout takes a fresh code.
+		this.scanStarted = true;
+		this.validationRetryCount = 0;
+		this.retryArmedMillis = 0L;
+		rearmScan();
+	}
+
+	private void rearmScan() {
+		// Cancel first so that a repeated onStart or a retry never leaves two timers running. The
+		// fresh timeout takes a fresh code.
 		cancelScanTimeout();
 		startScanTimeout();
 		codeScanned = false;
@@ -287,7 +321,8 @@
 	@Override
 	public void onStop() {
 		// Cancel the timeout so that it cannot fire on a stopped screen. onStart starts a fresh
-		// one.
+		// one. Clearing scanStarted keeps late validation results from rearming scanning.
+		this.scanStarted = false;
 		this.cancelScanTimeout();
 		super.onStop();
 	}
@@ -298,7 +333,8 @@
 			super.surfaceChanged(holder, format, width, height);
 		} catch (Exception e) {
 			ResourceManager rm = ResourceManager.getInstance(getActivity());
-			onBarCodeValidationFailed("",
+			// A camera failure is reported at once, since scanning again cannot recover from it.
+			reportValidationFailure("",
 					ResourceManager.getInstance(getActivity()).getString(R.string.ERROR_CAMERA_FAILURE));
 			return;
 		}
@@ -324,28 +360,35 @@
 
 	@Override
 	protected void processScannedCode(String code, boolean isQr) {
+		// After a retry the camera usually still sees the rejected code, so codes are ignored for
+		// a short while to give the customer time to present another one.
+		if (SystemClock.elapsedRealtime() - this.retryArmedMillis < RETRY_SCAN_DELAY_MILLIS) {
+			return;
+		}
+
 		/* in voucher-or-card mode any scanned code is validated */
 		if (this.mode == 11) {
-			// Setting the flag here also makes the non-QR branch below skip, so a code in this
-			// mode is validated at most once.
+			// The non-QR branch below leaves this mode out, so a code in this mode is validated
+			// at most once, even when a failed validation rearms scanning right away.
 			codeScanned = true;
 
 			Log.i(logTag, "Code scanned for VOucher or Universal.");
 			// cancelScanTimeout() doubles as a one-shot guard. It returns true only while a
 			// timeout is pending, so the first code wins. Codes arriving after the timeout has
-			// fired, or after an earlier code cancelled it, are never validated.
+			// fired, or after an earlier code cancelled it, are not validated until scanning is
+			// rearmed.
 			if (this.cancelScanTimeout()) {
 				this.validateBarCode(code);
 			}
 		}
 		
 		// Outside mode 11, QR codes are only logged and never validated. Only the first non-QR
-		// code after each onStart is passed on, because onStart resets codeScanned.
+		// code after each onStart or rearm is passed on, because both reset codeScanned.
 		if (isQr) {
 			Log.i(logTag, "Other that is QR.");
 		} else {
 			Log.i(logTag, "Other that is no qr.");
-			if (codeScanned == false) {
+			if (codeScanned == false && this.mode != 11) {
 				codeScanned = true;
 				if (this.cancelScanTimeout()) {
 					this.validateBarCode(code);
@@ -381,6 +424,37 @@
 	}
 
 	/**
+	 * Sets how many failed validations are answered by scanning again instead of reporting the
+	 * failure to the OnScanResultListener. The default 0 reports every failure at once.
+	 * 
+	 * @param maxValidationRetries
+	 *            The number of retries per scan session. Negative values count as 0.
+	 */
+	public void setMaxValidationRetries(int maxValidationRetries) {
+		this.maxValidationRetries = Math.max(0, maxValidationRetries);
+	}
+
+	public int getMaxValidationRetries() {
+		return this.maxValidationRetries;
+	}
+
+	/**
+	 * Rearms scanning with a fresh timeout and a fresh set of retries, as onStart does.
+	 * 
+	 * @return false if the screen is not started or the camera was released, true otherwise.
+	 */
+	public boolean restartScan() {
+		if (!this.scanStarted || this.camera == null) {
+			return false;
+		}
+
+		this.validationRetryCount = 0;
+		this.retryArmedMillis = 0L;
+		rearmScan();
+		return true;
+	}
+
+	/**
 	 * Get the SurfaceView ID to correctly pass to the onPreviewFrame call back.
 	 */
 	@Override
@@ -431,6 +505,21 @@
 	private int surfaceRotation = -1;
 
 	private long lastCameraSwitchMillis = 0L;
+
+	/** Time in ms after a retry during which scanned codes are ignored. */
+	private static final long RETRY_SCAN_DELAY_MILLIS = 2000;
+
+	/** Number of failed validations that rearm scanning instead of being reported. */
+	private int maxValidationRetries = 0;
+
+	/** Number of retries used since the last onStart or restartScan. */
+	private int validationRetryCount = 0;
+
+	/** Elapsed realtime of the last retry, 0 when there was none. */
+	private long retryArmedMillis = 0L;
+
+	/** True between onStart and onStop, the only time a scan timeout may run. */
+	private boolean scanStarted = false;
 
 	/**
 	 * Plays back the success sound.
